A printed file list shows the size of each file but never adds anything up. Anyone who prints a folder or a selection to see how much space it takes, or which kinds of file take it, has to do the sums by hand. The table should close with the number of files and their combined size, preceded by the same figures per extension when there are several extensions. "JPG" and "jpg" count as one. Directories stay out of these figures, since no size is printed for them. Lists with fewer than two files should print as they do now.

The report today is a title, an optional location line, an item count, a blank line and a five-column table. The table body is simply every item mapped through `row`, one row each. A file gets its size formatted into the third cell, and a directory gets an empty cell there. Nothing ever looks at the items together, so the only aggregate figure on paper is the item count above the table. The byte counts are at hand in `item.sizeBytes()`, but they are turned into text one at a time and then forgotten.

What is needed is a closing summary: a subtotal per extension and one overall figure. The main question is where to put it. Another header line beside the item count would need a new label, and that means a new translation key in every language the program carries. A second, narrower table would need a heading for its count column and would lean on `TableReport` accepting a different number of columns, which probably works but would have to be checked. Extra rows in the existing table avoid both. The size and extension columns already have headings, and the count can use the `print.item_count` text in the name cell.

So the summary rows keep the same five cells: the count text, the extension, the formatted size, and two empty cells for modification time and attributes. An empty row sets the summary apart from the items. The table already has to cope with such a row, because `row` returns five empty strings for a null item. I give that row a name, `BLANK_ROW`, so that the null case and the separators share one definition and cannot drift apart in width.

The sums have to be made on raw bytes and not on the printed cells. `FileFormatters.formatSize` presumably rounds to a readable unit, and adding rounded values would give a total that is visibly off for many small files. I therefore accumulate a file count and a `long` of bytes in a small private record and format only when a summary row is built. The printed subtotals may then differ from the printed total by a rounding step, but each figure is right on its own.

Grouping needs a decision about case. Files from cameras and older tools often carry upper-case extensions, and two rows for "JPG" and "jpg" would be of no use to someone asking how much room the pictures take. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` merges them, keeps the spelling it met first and gives a stable alphabetical order whatever the panel is sorted by. The alternative of lower-casing keys would also work, but it would print a spelling that may appear nowhere in the list.

Take a directory `docs` and three files: `a.txt` of 1000 bytes, `b.TXT` of 500 and `c.jpg` of 300, in that order, with extensions reported as `txt`, `TXT` and `jpg`. Under the present code the table body has four rows and stops. With the change, those four rows are followed by an empty row, a `jpg` row for 1 file and 300 bytes, a `txt` row for 2 files and 1500 bytes, another empty row, and a closing row for 3 files and 1800 bytes. The sizes go through `formatSize`, so their exact look is the same as in the item rows.

That example also shows a point that a reader of the printout may notice: the count above the table covers all four items, while the closing row says three. I think this is the honest choice, because the closing count belongs to the size beside it and `docs` contributes no size. Counting directories there would suggest that their contents had been measured. Null items are left out for the same reason.

Small lists need some restraint. With one file, or with directories only, a total repeats what is already printed or says nothing, so no summary rows appear and the table is as before. For two files `a.txt` and `b.txt`, a single subtotal would equal the total, so only the empty row and the closing row are added. Files without an extension form a group with an empty extension cell, and the total also has an empty one. The second empty row keeps those two apart. A negative size, should some file system report one for an unknown length, adds nothing to the sums.

The only signature callers use is `from`, which stays as it is. The main window passes the active panel and maps the result into a print context, so it needs no adjustment and simply gets a longer report. The class comment has to mention the summary, and the remark in `row` about one row per item needs rewording now that the table holds more than item rows.

Tests should pin down the mixed case above, including the order of the groups and the merged spelling. They should also cover a single file, a directories-only list, two files sharing one extension, a null item among real ones, and a group without an extension. It is also worth checking on a real page that the count text does not widen the name column awkwardly when all file names are very short.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text printable report of a file panel's items: the selection if there is one,
  * otherwise every visible item. The report has a title, an optional location line, an item count
- * and a blank line, followed by a five-column table from TableReport. All of it is wrapped in a
- * PrintablePrintTarget carrying the same title.
+ * and a blank line, followed by a five-column table from TableReport. With two or more files the
+ * table closes with summary rows: file count and size per extension, then for all files together.
+ * All of it is wrapped in a PrintablePrintTarget carrying the same title.
  */
 package com.vd.tyrix.app.print;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class FilePanelPrintTargets {
+    // One empty cell per table column.
+    private static final List<String> BLANK_ROW = List.of("", "", "", "", "");
+
     private FilePanelPrintTargets() {
     }
 
@@ -62,15 +68,15 @@
                         I18n.tr("table.modified"),
                         I18n.tr("table.attributes")
                 ),
-                items.stream().map(FilePanelPrintTargets::row).toList()
+                tableRows(items)
         ));
         return Optional.of(new PrintablePrintTarget(title, new TextReportPrintable(title, lines)));
     }
 
     private static List<String> row(FileItem item) {
-        // A null item becomes an all-blank row, so the table keeps exactly one row per item.
+        // A null item becomes an all-blank row, so every item has exactly one row above the summary.
         if (item == null) {
-            return List.of("", "", "", "", "");
+            return BLANK_ROW;
         }
         // Directories get an empty size cell instead of a formatted byte count.
         String size = item.directory() ? "" : FileFormatters.formatSize(item.sizeBytes());
@@ -83,6 +89,59 @@
         );
     }
 
+    private static List<List<String>> tableRows(List<FileItem> items) {
+        List<List<String>> rows = new ArrayList<>();
+        for (FileItem item : items) {
+            rows.add(row(item));
+        }
+        rows.addAll(summaryRows(items));
+        return rows;
+    }
+
+    private static List<List<String>> summaryRows(List<FileItem> items) {
+        // Extensions differing only in case share one row, under the spelling met first.
+        Map<String, SizeTotal> byExtension = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        SizeTotal overall = new SizeTotal(0, 0L);
+        for (FileItem item : items) {
+            // Directories are printed without a size, so they do not count here either.
+            if (item == null || item.directory()) {
+                continue;
+            }
+            SizeTotal single = new SizeTotal(1, Math.max(0L, item.sizeBytes()));
+            byExtension.merge(safe(item.extension()), single, SizeTotal::plus);
+            overall = overall.plus(single);
+        }
+        // The total of a single file would only repeat that file's own row.
+        if (overall.files() < 2) {
+            return List.of();
+        }
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(BLANK_ROW);
+        if (byExtension.size() > 1) {
+            byExtension.forEach((extension, total) -> rows.add(summaryRow(extension, total)));
+            // Sets the total apart from a subtotal of files without an extension.
+            rows.add(BLANK_ROW);
+        }
+        rows.add(summaryRow("", overall));
+        return rows;
+    }
+
+    private static List<String> summaryRow(String extension, SizeTotal total) {
+        return List.of(
+                I18n.tr("print.item_count", total.files()),
+                extension,
+                FileFormatters.formatSize(total.bytes()),
+                "",
+                ""
+        );
+    }
+
+    private record SizeTotal(int files, long bytes) {
+        SizeTotal plus(SizeTotal other) {
+            return new SizeTotal(files + other.files, bytes + other.bytes);
+        }
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
